The page shown here can lead the user through several screens, but the hardware back key ignores that. It always closes the whole activity, even when the user only wants the previous screen. A load error on an inner page also closes everything, not just that page. The page has no way to ask for "go back"; it can only ask to close.

Back, whether from the key or requested by the page, should step through the page's history first. The activity should be left only when there is nothing earlier to return to. A failed inner page should return the user to the page before it.

Right now the activity loads one server URL into mWebView and sends every later navigation back into the same WebView with view.loadUrl inside shouldOverrideUrlLoading. Each of those navigations becomes a history entry in the WebView, so the user can go several pages deep. Nothing in the activity ever looks at that history. The activity does not handle the back key itself, so pressing back takes the normal path and finishes it, dropping the user out of the whole flow from any depth. The only other way out is the "close" URL, where the second colon-separated piece equals "close". That calls setResult(RESULT_OK) and finishes.

onReceivedError has the same all-or-nothing shape. While temp is 1 it shows the toast and calls finish(), whether the failing page is the first one or a page several steps in. For the first load that is right, because there is nothing to fall back to. For an inner page it throws away a working earlier page for no reason.

I want one rule for "go back": if mWebView.canGoBack() then goBack(), otherwise leave the activity. I will put that in a small private method, goBackOrLeave, and call it from three places. The first is an onKeyDown override for KEYCODE_BACK, which returns true after handling it and passes every other key to super. The second is a new page command: a URL whose second colon piece is "back", the same convention the page already uses for "close", so the page author needs nothing new. The third is onReceivedError, which keeps its toast but steps back when there is history and finishes only when there is none.

I considered checking history inside onBackPressed instead. onKeyDown lets me return true and swallow the event explicitly. I also considered adding a separate "back" button, and the unused mode_show_back field hints that one was planned. But I cannot tie it to a layout id I don't know exists. The key and the page command cover the need without it.

The "back" command needs care about ordering. The current code calls view.loadUrl(client_url) before it looks at the pieces. If I kept that order, the command URL itself would be loaded into the WebView, probably fail, and push a junk entry onto the history I am about to walk back through. So I split the URL first, test for "back", call goBackOrLeave, and return true without loading anything. Only after that does the existing loadUrl and "close" check run, unchanged. The close URL is still loaded before finishing, exactly as today, so its behavior does not move. For the new test I check split.length > 1 before reading split[1]. A URL with no colon then simply falls through to the old path.

When goBackOrLeave actually leaves, it also sets temp to 2, which is what the close path does. A navigation that is still loading when the user backs out could otherwise fail a moment later and raise the "打开界面失败" toast over whatever screen is underneath. Today the default back key does not suppress that toast, so this is a small visible difference, and I think it is the intended one. Leaving this way still sets no explicit result, so the caller gets the default cancel, the same as a plain back press gives it now. Only the close URL reports RESULT_OK.

For onReceivedError, the first-load case must stay exactly as it is. With no history, canGoBack() is false, so the user gets the same toast and the same finish() as now. When the failure happens deeper in, the toast still appears, but view.goBack() returns to the earlier page. If that goBack in turn fails to load, the same callback runs again and keeps unwinding until there is no history, then finishes. That bounded fallback seems better than closing on the first failure. The onProgressChanged handler needs nothing new: a goBack starts a load below 100, which brings web_progress back as its comment already says.

Two examples. Suppose the user opens the config page, taps a link to a detail page, then presses back. Today the activity finishes and the caller gets the default result. With the change, canGoBack() is true, mWebView returns to the config page, and the activity stays open. A second back press then finds no history and finishes. Now suppose the page navigates to something like "app:back". Today the code loads it as an ordinary URL, and then split[1] is "back", not "close", so it simply stays on whatever that load produced, possibly an error page. With the change, the URL is never loaded, and the WebView steps back, or the activity closes if this was the first page.

The header comment describes temp and says a load error always finishes. Both become false, so I will rewrite it to explain the "back" command, the back key, when temp flips to 2, and the new error fallback. I need an import for KeyEvent next to the existing android.view.View import.

A test for this would run the activity with a WebView that has two history entries. It should check that KEYCODE_BACK returns true and leaves the activity running with one entry less. It should check that a second back press finishes the activity, and that a "back" command URL is never handed to loadUrl. It should check that an error with history steps back and does not finish. Finally it should confirm that an error on the first load still finishes, and that the close URL still yields RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web page for the current user and device, loaded from the configured server, and closes
- * itself when the page navigates to a URL whose second colon-separated piece is "close". The temp
- * flag links the two WebViewClient callbacks: it stays 1 until that close URL is seen, and only
- * while it is 1 does a load error show a toast and finish the activity. The WebChromeClient
- * mirrors load progress on web_progress.
+ * itself when the page navigates to a URL whose second colon-separated piece is "close". A URL whose
+ * second piece is "back" behaves like the back key: it steps back through the page history and only
+ * leaves the activity once no earlier page remains. The temp flag links the two WebViewClient
+ * callbacks: it stays 1 until that close URL is seen or the activity is left by stepping back, and
+ * only while it is 1 does a load error show a toast; the page then returns to the previous page if
+ * there is one and the activity finishes otherwise. The WebChromeClient mirrors load progress on
+ * web_progress.
  */
 package com.kl.print.activity.slide;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,14 +67,24 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (temp == 1) {
                     Toast.makeText(ct, "打开界面失败，请稍后再试", Toast.LENGTH_LONG).show();
-                    finish();
+                    if (view.canGoBack()) {
+                        // An inner page failed: return to the page before it instead of closing everything.
+                        view.goBack();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String client_url) {
+                String[] split = client_url.split(":");
+                if (split.length > 1 && split[1].equals("back")) {
+                    // The page asks to step back like the back key; the command URL itself is not loaded.
+                    goBackOrLeave();
+                    return true;
+                }
                 view.loadUrl(client_url);//使用当前WebView处理跳转
-                String[] split = client_url.split(":");
                 if (split.length != 0) {
                     if (split[1].equals("close")) {
                         Intent intent = new Intent();
@@ -101,4 +115,26 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history; when there is nothing left to go back to,
+     * leaves the activity the same way the system back key would.
+     */
+    private void goBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            temp = 2;
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
